After tapping the pay button on the payment detail screen, the user goes to the payment screen and then comes back. The detail screen still shows what it showed before payment. The bottom bar still offers the same amount to pay, and the paid and delivery sections still look unpaid, until the user leaves and reopens the record. The record should refresh by itself when the user returns from the payment screen, so it shows the server's current state. Opening the screen for the first time must not load the record twice.

The detail screen loads its record in exactly two situations. The first is onCreate, which calls syncPayments(paymentId) once the presenter is built. The second is refundPrescriptionSuccess, which calls syncPayments again when the refund reply has status 0. The pay path never reloads. The goToPay click listener reads paymentDetail.getPayInfo() at click time and, when that is non-null, hands the deal source, order id, cost and card id to PaymentActivity.startPayActivity. Nothing happens when the user comes back. Any payment made on that screen is therefore invisible here. The bottom bar stays visible because mStatue is still 0 and the view tree still holds the last PaymentDetail that was drawn.

Take a concrete case. The record is opened with status 0 and a pay button whose cost is shown in the money view. The user pays and presses back. Today the bar is still VISIBLE, the same cost is shown, and tapping the button again starts a second payment attempt for the same order. With the change, returning to the activity triggers one syncPayments(paymentId). onGetPaymentDetailSuccess then runs again with fresh server data. If the server no longer returns a pay button or a refund button, the final else branch sets bottomPay to GONE. If it now returns a paid detail, actual_cost_lin becomes VISIBLE and is filled in.

The natural hook is onResume, since that is what runs when the user comes back from PaymentActivity. I don't want to reload on every resume, though. onResume also runs right after onCreate, which has already started the load. Reloading on every resume would also refetch the record whenever the user switches apps, or returns from the customer-service dialer that the bottom_phone listener opens. So I use a private boolean field that is set only in the pay click listener, immediately before startPayActivity. onResume then checks it, clears it first, and calls syncPayments(paymentId). Clearing before the call means a failed load does not leave the flag set for an endless cycle of reloads. A later pay tap simply sets it again.

I considered using startActivityForResult and reloading in onActivityResult. The file only reaches the payment screen through the static PaymentActivity.startPayActivity helper, which takes a context and probably starts the activity itself. I have no request code or result contract to rely on. The flag-plus-onResume approach needs nothing from the payment screen and keeps working however that screen finishes.

The reload goes through syncPayments rather than presenter.getPaymentDetail directly. That way the subclass which overrides syncPayments to load the record differently gets the same treatment on return. It matches how the refund path already reloads. For the same reason, the flag is only set inside the listener and only when info is non-null. If the user taps and nothing opens, nothing gets reloaded. If the user opens the payment screen and cancels, one extra load happens. That is harmless, because onGetPaymentDetailSuccess already replaces adapters and listeners on every run and never appends to them.

One edge case is an activity started without an intent. There presenter is never created. The flag can only be set from a pay button drawn out of a loaded detail, though, and no detail can arrive without the load onCreate started. So onResume never reaches syncPayments with a null presenter in the base class. A second edge case is the refund branch. It opens a dialog and not the payment screen, so it does not touch the flag, and its reload stays driven by the refund reply status as it is now.

Besides the new field, the onResume override and the one line in the pay listener, some comments need updating. The class header lists when the record reloads, and the javadoc on syncPayments says it is also called after a refund reply with status 0. Both become incomplete, so they should mention the return from the payment screen. The comment inside the pay listener should also say the record is marked for reload.

A test should open the screen with status 0 and a detail that has a pay button and pay info. It should check that the first resume after creation causes no second getPaymentDetail call. Then it should click go_to_pay, check that the payment activity is started, resume the detail activity, and check that exactly one more detail request goes out. A detail with a pay button but null pay info should leave the next resume without a reload.

@@ -4,7 +4,9 @@
  * load the record. onGetPaymentDetailSuccess then fills each screen section from the returned
  * PaymentDetail. The bottom bar either opens the payment screen or, for a refund button, asks for
  * confirmation and passes the order id to the prescription-hints presenter. A refund result with
- * status 0 reloads the record through syncPayments, and status 1 hides the bottom bar.
+ * status 0 reloads the record through syncPayments, and status 1 hides the bottom bar. Coming
+ * back from the payment screen opened by the pay button also reloads the record through
+ * syncPayments, so a finished payment shows up without reopening the page.
  */
 package com.health.patient.payment.neimengforest.paymentdetail;
 
@@ -76,6 +78,12 @@
      */
     protected Presenter presenter;
 
+    /**
+     * Set when the pay button opens the payment screen, so the record is reloaded once the user
+     * comes back here; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,21 @@
         decodeSystemTitle("在线缴费", backClickListener);
     }
 
-    /**
-     * Also called after a refund reply with status 0, so the screen is redrawn from fresh server
-     * data; subclasses may override it to load the record differently.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip to the payment screen; the first resume after onCreate finds
+        // the flag false, so the initial load is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            syncPayments(paymentId);
+        }
+    }
+
+    /**
+     * Also called after a refund reply with status 0 and on return from the payment screen, so
+     * the screen is redrawn from fresh server data; subclasses may override it to load the record
+     * differently.
      */
     protected void syncPayments(String paymentId) {
         presenter.getPaymentDetail(paymentId);
@@ -399,9 +419,10 @@
                 public void onClick(View v) {
                     // Pay info is read at click time; when it is null, tapping does nothing.
                     // Otherwise its deal source, order id, cost and card id are handed to
-                    // PaymentActivity.
+                    // PaymentActivity, and the record is marked to reload when the user returns.
                     PaymentDetailPayInfo info = paymentDetail.getPayInfo();
                     if (info != null) {
+                        mReloadOnResume = true;
                         PaymentActivity.startPayActivity(mContext, info.getDealSrc(), info.getOrderId(), info.getCost(), info.getCardId());
                     }
                 }
